Converting a platform EncoderProfiles creates more short-lived garbage than the result needs. The audio and video lists are built without regard to how many profiles the source holds, so short lists carry unused space and long ones are regrown while filling. Reduce the per-conversion allocation so that repeated profile lookups cost less. The converted values, their order, and the empty result for an empty source must stay exactly as they are.

The conversion reads the audio and video profile lists from the platform object and builds one target ArrayList for each. Both targets come from the no-argument constructor, although the source list is already in hand on the line above and knows its own size. Each source is then walked with an enhanced for loop, which asks the list for an iterator. None of this is wrong, but it is avoidable work in a method that does little besides allocate and copy.

The cost is easiest to see with numbers. Take a source with one audio profile and four video profiles. Today the first element added to each target makes ArrayList allocate its default backing array of ten slots, so twenty slots are allocated to hold five references. With each target created at the source size, the arrays have one and four slots. With twelve video profiles, the present code allocates ten slots, then grows to fifteen and copies ten references across, leaving three slots unused; sized up front, it allocates twelve once and never copies. The gain per call is modest, but it probably recurs for every quality level and camera that gets looked up.

The iterators are the second part. The platform probably hands back unmodifiable wrappers around array-backed lists, where an enhanced for loop can create a wrapper iterator as well as the inner one. Since I need the size for the capacity anyway, a counted loop with get(i) reuses that value and needs no iterator. This relies on get being cheap, which holds for array-backed lists; a linked list would be a poor fit, but I don't expect one from this API.

I considered returning a shared immutable empty list when the source has no entries, but that would change what the factory receives from a mutable ArrayList to something that rejects writes. A capacity of zero already allocates no element storage, so the special case buys almost nothing. I also leave the raw ArrayList declarations alone: the element type the factory expects still has to be checked, and tightening it has nothing to do with allocation.

The edge cases stay put. An empty source gives a count of zero, the loop body never runs, and the result is an empty list as before. Going from index zero up to the count visits the entries in the same order as the iterator. A null source list still fails with a NullPointerException, now on the size call instead of on the request for an iterator. In the video loop the extra videoProfile variable goes away, because it2 can take its element straight from the list.

The header comment should say how the lists are allocated, so that nobody simplifies the capacity away later. A test should pin down the observable result: an empty source, a single profile, and more than ten video profiles, checking size, order and field values in each case. Backing array capacity is not something I would assert on.

@@ -1,7 +1,9 @@
 /*
  * Converts a platform EncoderProfiles into the app's EncoderProfilesInfo. It copies the default
  * duration and recommended file format, and maps each audio and video profile to a data object in
- * the same order. All four values then go to EncoderProfilesFactory.
+ * the same order. Each target list is allocated once at the size of its source list and filled by
+ * index, so a conversion leaves no spare slots, regrown arrays or iterators behind. All four
+ * values then go to EncoderProfilesFactory.
  */
 package unnamed;
 
@@ -16,10 +18,12 @@
         int defaultDurationSeconds = encoderProfilesInfo.getDefaultDurationSeconds();
         int recommendedFileFormat = encoderProfilesInfo.getRecommendedFileFormat();
         List<EncoderProfiles.AudioProfile> audioProfiles = encoderProfilesInfo.getAudioProfiles();
-        ArrayList toMutableList = new ArrayList<>();
+        int audioCount = audioProfiles.size();
+        ArrayList toMutableList = new ArrayList<>(audioCount);
         // Each audio entry keeps its codec, media type, bitrate, sample rate, channel count and
         // profile.
-        for (EncoderProfiles.AudioProfile it : audioProfiles) {
+        for (int i = 0; i < audioCount; i++) {
+            EncoderProfiles.AudioProfile it = audioProfiles.get(i);
             int codec = it.getCodec();
             String mediaType = it.getMediaType();
             AudioProfileData target2 = new AudioProfileData(codec, mediaType, it.getBitrate(), it.getSampleRate(),
@@ -27,11 +31,12 @@
             toMutableList.add(target2);
         }
         List<EncoderProfiles.VideoProfile> videoProfiles = encoderProfilesInfo.getVideoProfiles();
-        ArrayList targetVideoList = new ArrayList<>();
+        int videoCount = videoProfiles.size();
+        ArrayList targetVideoList = new ArrayList<>(videoCount);
         // Each video entry also carries frame rate, width, height, bit depth, chroma subsampling
         // and HDR format; an empty source list gives an empty list.
-        for (EncoderProfiles.VideoProfile videoProfile : videoProfiles) {
-            EncoderProfiles.VideoProfile it2 = videoProfile;
+        for (int i = 0; i < videoCount; i++) {
+            EncoderProfiles.VideoProfile it2 = videoProfiles.get(i);
             int codec2 = it2.getCodec();
             String mediaType2 = it2.getMediaType();
             VideoProfileData anonymousVideoProfile = new VideoProfileData(codec2,
